The fund distribution tests leave real gaps. After a submit they only check that fund 105 was appended at 10. They never check that fund 103 was stored at 50, or that the stored shares add up to 100. A refused check is only shown to keep the fund count. Nothing covers a total above 100, or a check that is confirmed but never submitted. The main test also mixes submitting with savings history, so one failure hides the other. Please cover these cases so the stored contract and the change rights are pinned down.

Today the main test does everything in one method. It opens the screen through editing() and reads the change rights. It moves fund 103 to 50 and adds 105 at 10, then checks, confirms and submits with PROCESS. It inspects the stub's stored JSON, reopens the screen to see 10 rights, and finally builds a PensionSavingHistoryPresenterImpl to look at today's operations. If the history half breaks, the report names a test about a distribution change. If the submit half breaks, the history assertions never run.

The stored-data assertions after the submit are thin. They read stored("100200301").getAsJsonArray("funds") and check three things: the size is 3, the third entry has fundId 105, and that entry has fundPercentage 10. They never look at fund 103. The in-file comment claims 103 went from 60 to 50 and that the total is 40 + 50 + 10 = 100, but nothing asserts it. A backend or presenter that sent 103 at its old 60 would still pass, as would one that appended 105 without touching the rest.

The refused test is thinner still. It sets only 103 to 50, which gives 40 + 50 = 90, and expects a resource alert and no confirm. Then it checks only that the stored funds array still has size 3. A partial write that kept three entries but changed one percentage would slip through. So would a refusal that still used up one of the eleven change rights.

Two cases are missing outright. The first is a total above 100. The comment says apply checks that the shares add up to 100, and the only refusal tested is a shortfall. The second is a check that passes and is confirmed but never followed by the PROCESS submit. The main test's comment says PROCESS is what the submit carries after the confirm. That implies the stub's CHECK call writes nothing. The tests never show this, so a CHECK that stored the distribution or spent a right would go unnoticed.

I want small helpers over the stored JSON, in the same style as stored(). The first, storedPercentage(contractCode, fundId), walks the contract's funds array and returns the percentage of the matching fundId, or null when no fund matches. It returns null rather than throwing, because a missing fund then shows up as an assertion failure that names the expected value. The second, storedTotal(contractCode), sums fundPercentage over the same array. Both go through stored(), so they read the backend's live data exactly as the existing assertions do.

For the refused and check-only cases, a single stored percentage is not enough. Neither case should change the contract at all. I take a deep copy of the funds array right after editing() and compare it with the live array at the end. Gson's JsonArray.deepCopy gives a snapshot that later writes cannot touch, and JsonArray equality is structural. Any changed percentage, reordering or extra entry fails the comparison. I keep the existing size-3 assertion in the refused test so no check is loosened; the snapshot only sharpens it.

The submit sequence is needed in two places once the history part gets its own test. I pull it into submitChange(presenter, view). The helper sets 103 to 50 and 105 to 10, calls checkDistribution, settles and asserts confirmDistribution. It then calls submitDistribution with OperationType.PROCESS, settles and asserts onDistributionSubmitted. These are the same calls and assertions the main test makes today, in the same order, so splitting loses nothing. The explanatory comments about which fund held 60 move to the helper's javadoc, where they describe the values it sets.

The main test keeps its opening. It still reads 11 change rights and asserts onFundsLoaded before calling submitChange. It then keeps the three existing assertions on the funds array. It adds two more: storedPercentage for 103 is 50, and storedTotal is 100. The reopen check for 10 rights stays. For the example in the comments, the current lines accept a stored array whose third entry is 105 at 10 no matter what the others hold. The new lines also require 103 at 50 and a total of 100. Given the suggestion of 40 and 60, that is exactly 40, 50 and 10.

The history part becomes its own test. It builds a recorder and submits through editing(view) and submitChange. The history lines then run unchanged: today's date as both start and end, loadHistories(true), process type 0 for the first entry, and an empty list under filter type 3. Each test starts from a fresh Harness.begin() in setUp, so this test makes its own submit rather than relying on the main one.

In the refused test, I add the snapshot comparison and an assertNull on onDistributionSubmitted. I also add a reopen through editing(new ProductsSupport.Recorder()) that must still read 11 rights. Setting 103 to 50 alone gives 90 under both the present and the new lines; the difference is how much the test proves about what the refusal leaves behind.

The surplus case sets 103 to 70, giving 40 + 70 = 110. I expect the same outcome as the shortfall: a showMessageResourceAlert, no confirmDistribution, and a funds array equal to its snapshot. If the presenter only compared the total with less-than-100, this test is the one that fails.

The check-only case sets 103 to 50 and 105 to 10, as the submit does, and calls checkDistribution. It expects confirmDistribution and no onDistributionSubmitted. The funds array must equal its snapshot, and a reopen must still read 11 rights. This pins down that the confirmation is only a question put to the user, and that the contract and the rights change only on PROCESS.

The last gap is in the Gson parsing test. It covers an explicit null cashCover placed before fundTarget. I add a fund with no cashCover key at all, and one where the null cashCover comes after fundTarget. Both must still yield "Kısa vadeli mevduat ve repo getirisi" from getFundTarget. This guards against parsing that depends on field order or on the key being present.

The file header and the class javadoc describe what the tests cover, so I update both. They should mention the per-fund reads of the stored JSON, the refusal of a total above or below 100, and the fact that a check alone stores nothing. No new imports are needed: JsonArray and JsonObject are already imported, and JsonElement is already written fully qualified in stored(), which the helpers copy. The tests call no method the file does not already use, apart from deepCopy on a Gson type the file already imports and Integer.valueOf.

@@ -4,7 +4,9 @@
  * PensionContractLoader, sets contract, saving type, participant status and EDITING mode, loads
  * and settles, and only then indexes headers by fund id. Tests change fund percentages, check and
  * submit, and assert on both the recorder's calls and the stub's stored JSON read through
- * stored(). Further tests cover the savings history entry of a change, the aggressive risk share
+ * stored(), storedPercentage() and storedTotal(). Refusals below and above 100 and a check without
+ * a submit must leave the stored funds and the change rights as they were. Further tests cover
+ * the savings history entry of a change, the aggressive risk share
  * once an adapter is built, the apply text placeholder, and Gson parsing of a fund.
  */
 package tr.com.cyvinia.mobileapp.products;
@@ -50,7 +52,7 @@
 /**
  * The fund distribution job through its presenter and interactor against the stub backend: an
  * edited distribution is checked, submitted, shown on the next open and in the savings history;
- * one not adding up to 100 is refused.
+ * one not adding up to 100, below or above, is refused, and a confirmed check alone stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsFundDistributionTest {
@@ -77,6 +79,29 @@
             if (c.getAsJsonObject().get("contractCode").getAsString().equals(contractCode)) return c.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The stored percentage of this fund in the contract's funds, or null if the contract holds no
+     * fund with this id.
+     */
+    private Integer storedPercentage(String contractCode, int fundId) {
+        for (com.google.gson.JsonElement f : stored(contractCode).getAsJsonArray("funds")) {
+            JsonObject fund = f.getAsJsonObject();
+            if (fund.get("fundId").getAsInt() == fundId) return fund.get("fundPercentage").getAsInt();
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the stored percentages over all funds of the contract.
+     */
+    private int storedTotal(String contractCode) {
+        int total = 0;
+        for (com.google.gson.JsonElement f : stored(contractCode).getAsJsonArray("funds")) {
+            total += f.getAsJsonObject().get("fundPercentage").getAsInt();
+        }
+        return total;
     }
 
     /**
@@ -100,6 +125,22 @@
         return presenter;
     }
 
+    /**
+     * Editing starts from the suggestion for the contract's balanced profile: KBA 40, DDF 60. 103
+     * is the fund that held 60; setting it to 50 and adding 105 at 10 gives 40 + 50 + 10 = 100, so
+     * the check passes, and PROCESS is passed to the submit after the check was confirmed.
+     */
+    private void submitChange(FundDistributionPresenter2 presenter, ProductsSupport.Recorder view) {
+        presenter.setFundPercentage(103, 50);
+        presenter.setFundPercentage(105, 10);
+        presenter.checkDistribution();
+        Harness.settle();
+        assertNotNull(view.last("confirmDistribution"));
+        presenter.submitDistribution(OperationType.PROCESS);
+        Harness.settle();
+        assertNotNull(view.last("onDistributionSubmitted"));
+    }
+
     @Test
     public void aFundDistributionChangeIsCheckedSubmittedAndShownOnTheNextOpen() {
         ProductsSupport.Recorder view = new ProductsSupport.Recorder();
@@ -109,29 +150,27 @@
         assertEquals(11, distribution.getRemainingFundChangeRight());
         assertNotNull(view.last("onFundsLoaded"));
 
-        // editing starts from the suggestion for the contract's balanced profile: KBA 40, DDF 60;
-        // apply checks the shares add up to 100 before the stub's CHECK
-        presenter.setFundPercentage(103, 50);
-        // With 103 at 50 and 105 at 10, the check passes. The refused test below sets only 103 to
-        // 50, so 103 is the fund that held 60: the total goes from 40 + 60 to 40 + 50 + 10 = 100.
-        presenter.setFundPercentage(105, 10);
-        presenter.checkDistribution();
-        Harness.settle();
-        assertNotNull(view.last("confirmDistribution"));
-        // PROCESS is passed to the submit after the check was confirmed.
-        presenter.submitDistribution(OperationType.PROCESS);
-        Harness.settle();
-        assertNotNull(view.last("onDistributionSubmitted"));
+        // apply checks the shares add up to 100 before the stub's CHECK, then submits with PROCESS
+        submitChange(presenter, view);
 
         // The stored contract now has three funds, with the new fund 105 appended last at 10.
         JsonArray funds = stored("100200301").getAsJsonArray("funds");
         assertEquals(3, funds.size());
         assertEquals(105, funds.get(2).getAsJsonObject().get("fundId").getAsInt());
         assertEquals(10, funds.get(2).getAsJsonObject().get("fundPercentage").getAsInt());
+        // The fund that held 60 is stored at its new 50, and the stored shares add up to 100.
+        assertEquals(Integer.valueOf(50), storedPercentage("100200301", 103));
+        assertEquals(100, storedTotal("100200301"));
         FundDistributionPresenter2 reopened = editing(new ProductsSupport.Recorder());
         // A fresh presenter on a fresh recorder reads one change right fewer, so the submit used
         // one.
         assertEquals(10, reopened.getFundDistribution().getRemainingFundChangeRight());
+    }
+
+    @Test
+    public void aSubmittedChangeIsListedInTheSavingsHistoryButNotAmongTheRefunds() {
+        ProductsSupport.Recorder view = new ProductsSupport.Recorder();
+        submitChange(editing(view), view);
 
         // the savings history lists the change among all operations, not among the refunds (other operations)
         ProductsSupport.Recorder history = new ProductsSupport.Recorder();
@@ -158,6 +197,7 @@
     public void aDistributionNotAddingUpTo100IsRefused() {
         ProductsSupport.Recorder view = new ProductsSupport.Recorder();
         FundDistributionPresenter2 presenter = editing(view);
+        JsonArray before = stored("100200301").getAsJsonArray("funds").deepCopy();
         // Only 103 moves from 60 to 50, leaving 40 + 50 = 90.
         presenter.setFundPercentage(103, 50);
         presenter.checkDistribution();
@@ -167,6 +207,42 @@
         assertNotNull(view.last("showMessageResourceAlert"));
         assertNull(view.last("confirmDistribution"));
         assertEquals(3, stored("100200301").getAsJsonArray("funds").size());
+        // Nothing was submitted and every stored percentage is as it was.
+        assertNull(view.last("onDistributionSubmitted"));
+        assertEquals(before, stored("100200301").getAsJsonArray("funds"));
+        // A refused check costs no change right: a reopen still reads 11.
+        assertEquals(11, editing(new ProductsSupport.Recorder()).getFundDistribution().getRemainingFundChangeRight());
+    }
+
+    @Test
+    public void aDistributionAbove100IsRefusedToo() {
+        ProductsSupport.Recorder view = new ProductsSupport.Recorder();
+        FundDistributionPresenter2 presenter = editing(view);
+        JsonArray before = stored("100200301").getAsJsonArray("funds").deepCopy();
+        // 103 moves from 60 to 70, leaving 40 + 70 = 110: a surplus is refused like a shortfall.
+        presenter.setFundPercentage(103, 70);
+        presenter.checkDistribution();
+        Harness.settle();
+        assertNotNull(view.last("showMessageResourceAlert"));
+        assertNull(view.last("confirmDistribution"));
+        assertEquals(before, stored("100200301").getAsJsonArray("funds"));
+    }
+
+    @Test
+    public void aConfirmedCheckAloneStoresNothingAndKeepsTheChangeRight() {
+        ProductsSupport.Recorder view = new ProductsSupport.Recorder();
+        FundDistributionPresenter2 presenter = editing(view);
+        JsonArray before = stored("100200301").getAsJsonArray("funds").deepCopy();
+        presenter.setFundPercentage(103, 50);
+        presenter.setFundPercentage(105, 10);
+        presenter.checkDistribution();
+        Harness.settle();
+        // The stub's CHECK confirms 40 + 50 + 10 = 100, but only a PROCESS submit writes the
+        // contract and uses a change right.
+        assertNotNull(view.last("confirmDistribution"));
+        assertNull(view.last("onDistributionSubmitted"));
+        assertEquals(before, stored("100200301").getAsJsonArray("funds"));
+        assertEquals(11, editing(new ProductsSupport.Recorder()).getFundDistribution().getRemainingFundChangeRight());
     }
 
     @Test
@@ -197,4 +273,15 @@
                 "{\"fundId\":101,\"cashCover\":null,\"fundTarget\":\"Kısa vadeli mevduat ve repo getirisi\"}", FundModel.class);
         assertEquals("Kısa vadeli mevduat ve repo getirisi", fund.getFundTarget());
     }
+
+    @Test
+    public void aFundWithoutACashCoverOrWithItLastKeepsItsTarget() {
+        // Neither a missing cashCover key nor a null cashCover after fundTarget may lose the target.
+        FundModel missing = new Gson().fromJson(
+                "{\"fundId\":101,\"fundTarget\":\"Kısa vadeli mevduat ve repo getirisi\"}", FundModel.class);
+        assertEquals("Kısa vadeli mevduat ve repo getirisi", missing.getFundTarget());
+        FundModel last = new Gson().fromJson(
+                "{\"fundId\":101,\"fundTarget\":\"Kısa vadeli mevduat ve repo getirisi\",\"cashCover\":null}", FundModel.class);
+        assertEquals("Kısa vadeli mevduat ve repo getirisi", last.getFundTarget());
+    }
 }
